The earn test says the tab shows what the leader earned this week, but every earning and sale it sets up is dated today. A tab, dashboard, incentives list or latest-week sales screen that summed everything the leader ever earned would pass unchanged. Nothing checks either that a bonus earned later in the week shows up when the tab is opened again. The test should give the leader earnings and sales from the week before and prove that none of them reach the week's figures. It should also prove that a new bonus this week does, on both the tab and the dashboard.

The scenario helper stores a session and gives the leader this week's activity, all on `LocalDate.now()`. That is a paid order of the day's bonus of 2000, a sale of 150,000, an unpaid weekly-sales bonus of 10,000 and a dispatched order. The test then checks that the tab's total reads "$12,000.00" and that the week's incentives include "Ventas de la semana". After the leader is put on the sales bonus it checks that the dashboard's week total is again "$12,000.00", and that the latest week's sales screen reads "Ventas: $150,000.00".

Every one of those numbers is the sum of everything the backend holds for the leader. With only today's data there is no way to tell "this week" apart from "ever". The class comment promises the week's earnings, but the fixture cannot catch a regression that drops the date filter, or that starts the week on the wrong day and pulls last week in. That is the gap I want to close. The test also never reopens the tab after new earnings land, so nothing shows that the week's figures track the data rather than being fixed at first load.

For the week before I pick `LocalDate.now().minusWeeks(1)`. I could instead compute the day just before this week's first day with a temporal adjuster. That would be a sharper boundary test, but it would make the test assume the app's first day of the week, and these lines say nothing about that. Seven days back always falls in the previous week, whether the week starts on Sunday or Monday and whatever day the test runs, so the check is stable and makes no claim the file cannot back. I say so in the helper's comment so the choice does not look arbitrary.

On that date I give the leader a paid order of the day's bonus of 500, a paid weekly-sales bonus of 7,000 and a sale of 90,000. The amounts differ from this week's so a leak shows up as a wrong number, not a coincidence. Take the tab's total as the example. Under the current fixture, a date-blind tab and a correct tab both show "$12,000.00". With the new data a date-blind tab would show "$19,500.00" (12,000 + 500 + 7,000), while a correct one still shows "$12,000.00". The existing assertion keeps its expected value and now actually discriminates. The same holds for the latest week's sales: a date-blind screen would read "Ventas: $240,000.00", a correct one keeps "Ventas: $150,000.00". The dashboard's week total follows the same logic.

The weekly-sales bonus last week matters for the incentives details screen too. Today the test only asserts that the names contain "Ventas de la semana". If the screen listed both weeks' incentives, `contains` would still pass. So I add a check that the name appears exactly once, with `Collections.frequency`, keeping the `contains` assertion as it is. This is sharper, not looser. The message stays `names.toString()`, so a failure shows the whole list.

The second half covers the week moving on. After the dashboard checks I record another paid order of the day's bonus of 3000, dated today, and start the home screen again with `Launcher.run(3)`, the same way the test already reopens it. The tab's total must then read "$15,000.00" (12,000 + 3,000, still without the week before's 7,500). The dashboard opened from the tab must read the same. A stale tab would still read "$12,000.00", and a date-blind one "$22,500.00", so both failure modes are pinned.

Reopening means repeating two flows: reading the tab's total and opening the dashboard from the applicable sales entry. The dashboard flow is currently inline: click `textViewWeeklyIncentives`, settle, open, settle, find the fragment by `R.id.fragment_dashboard`. Copying those five lines would make the test harder to read. So I pull the flow into a small helper that takes the home activity and returns the `DashboardFragment`, and a second one-liner that gives the tab's total text. Both go through `earnTab(home)`, like the existing code after the first reopen, so they always read the current binding, not one from a finished home. The helper declares `throws Exception` like the test method, since the launcher calls may throw checked exceptions.

The incentives details flow is the same kind of repetition. It clicks the total, asserts the started component is `WeeklyIncentivesDetailsActivity`, opens and settles it, collects the adapter's names and checks they match the recycler's child count. I fold it into a helper that returns the names after making those checks itself. The component assertion and the child-count assertion move into the helper unchanged. The child-count check now runs before `contains` rather than after, which changes nothing but the order in which a failure is reported. The first-run binding `earn` was found through the same fragment lookup, so clicking through `earnTab(home)` is the same view.

The pixel scan of the chart is the third block worth a helper. Drawing a view into an ARGB_8888 bitmap and looking for one colour is a general step, and the inline version spends four lines on bookkeeping around the one assertion that matters. I move it into a helper that takes a `View` and a colour. `week.getChart()` has `getWidth`, `getHeight`, `draw` and the axis methods, so it is a chart view and can be passed straight in. The colour "#2E7D32" and the comment about today's bar stay at the call site, where the reader needs them. This needs an import of `android.view.View`, and `Collections` needs `java.util.Collections`. The fully qualified `java.util.Arrays` stays as it was written.

I keep everything in the single test method. The class comment says there is one app start per test class because the SDKs keep process-wide state. A second `@Test` method with its own sign-in would go against that, and the reopen path through `Launcher.run(3)` already exists in this test. I update the class comment to state the two new promises: the week before counts nowhere, and a later bonus counts once the tab is reopened. The scenario helper's comment describes the week-before data and why it is seven days back. The comment over the sales-bonus reopen now also says the total still leaves the week before out.

Some edge cases. The order of the day's bonus for the week before is dated a week back, so it should not touch the daily incentive's countdown, which the test reads as "Termina en" plus a time. The countdown regex is unchanged and does not depend on amounts. The limit line checks only pin the format of the labels, so adding data does not break them. I leave the limit line checks untouched. I add no sale in the reopen step, so the latest week's sales screen keeps its expected "Ventas: $150,000.00". The new comment there says the week before's sales stay out of it. The dispatched order's feedback flow keeps `orders.get(PHONE).get(0)`, and I add no orders, so that index still points at L-3001.

Around midnight `LocalDate.now()` could differ between the fixture and the reopen step. The existing test already depends on today's date in the same way, and everything new is a day or a week apart, so this adds no fragility. The week-before dates could fall in a different month or year than today. That is why I use date arithmetic and not a hand-built date.

What the test pins down once this is in place: the tab's total, the dashboard's week total, the incentives list and the latest week's sales all exclude the week before. A bonus recorded mid-week shows on the next opening of the tab and on the dashboard reached from it. The helpers keep the existing checks intact and make the repeated flows read as single steps.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import earn.ui.EarnFragment;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
@@ -34,8 +36,10 @@
 /**
  * Earnings: the signed-in start's earn tab shows what the leader earned this week and the daily
  * incentive's countdown; its entries open the week's incentives, the dashboard, WhatsApp support,
- * the catalog's share, the country's Intercom carousel and the received order's feedback. One app
- * start per test class, as the SDKs keep process-wide state.
+ * the catalog's share, the country's Intercom carousel and the received order's feedback. What the
+ * leader earned and sold the week before counts in none of the week's figures, and what is earned
+ * later in the week does once the tab is opened again. One app start per test class, as the SDKs
+ * keep process-wide state.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,9 @@
     /**
      * Gives the country its Intercom carousels, stores a session, a country and a zone through the
      * app's own stores, and gives the leader this week an order of the day's bonus, paid, sales
-     * past the weekly target and a dispatched order.
+     * past the weekly target and a dispatched order. The week before, on a day exactly seven days
+     * back so that it falls outside the week whichever day the week starts on, the leader earned
+     * both bonuses, paid, and sold too; none of it may reach this week's figures.
      */
     private static void signInWithTheWeeksEarnings() {
         Launcher.backend().countries.get(0).put("intercom", Map.of("learnHowToWinCarouselId", "learn-how-to-win"));
@@ -62,6 +68,10 @@
         Launcher.backend().addSale(PHONE, LocalDate.now(), 150_000);
         Launcher.backend().addEarning(PHONE, LocalDate.now(), "weekly-sales", 10_000, false);
         Launcher.backend().addLeaderOrder(PHONE, "L-3001", "DISPATCHED", true);
+        LocalDate weekBefore = LocalDate.now().minusWeeks(1);
+        Launcher.backend().addEarning(PHONE, weekBefore, "order-of-the-day", 500, true);
+        Launcher.backend().addSale(PHONE, weekBefore, 90_000);
+        Launcher.backend().addEarning(PHONE, weekBefore, "weekly-sales", 7_000, true);
     }
 
     private static FragmentEarnBinding earnTab(Activity home) {
@@ -74,6 +84,47 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The week's total the earn tab shows. */
+    private static String weekTotal(Activity home) {
+        return earnTab(home).totalEarningsItem.textViewTotalEarnings.getText().toString();
+    }
+
+    /**
+     * Opens the week's incentives from the earn tab's total and gives their names, each of which
+     * the list shows.
+     */
+    private static List<String> weeksIncentives(Activity home) throws Exception {
+        earnTab(home).totalEarningsItem.getRoot().performClick();
+        Intent next = Launcher.settle(home);
+        assertEquals(WeeklyIncentivesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        WeeklyIncentivesDetailsActivity details = (WeeklyIncentivesDetailsActivity) Launcher.open(next);
+        Launcher.settle(details);
+        List<String> names = new ArrayList<>();
+        for (WeeklyIncentiveUi incentive : details.adapter.getValue().getCurrentList()) {
+            names.add(incentive.getName());
+        }
+        assertEquals(names.size(), details.getBinding().recyclerView.getChildCount());
+        return names;
+    }
+
+    /** Opens the week's dashboard through the earn tab's applicable sales. */
+    private static DashboardFragment openDashboard(Activity home) throws Exception {
+        earnTab(home).weeklyIncentivesItem.textViewWeeklyIncentives.performClick();
+        DashboardActivity dashboard = (DashboardActivity) Launcher.open(Launcher.settle(home));
+        Launcher.settle(dashboard);
+        return (DashboardFragment) dashboard.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_dashboard);
+    }
+
+    /** Whether the view, drawn at its size, paints some pixel in the colour. */
+    private static boolean paints(View view, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
     }
 
     @Test
@@ -85,17 +136,10 @@
         assertTrue(earn.dailyIncentivesItem.countdownText.getText().toString(),
                 earn.dailyIncentivesItem.countdownText.getText().toString().matches("Termina en \\d\\d:\\d\\d:\\d\\d"));
 
-        earn.totalEarningsItem.getRoot().performClick();
-        Intent next = Launcher.settle(home);
-        assertEquals(WeeklyIncentivesDetailsActivity.class.getName(), next.getComponent().getClassName());
-        WeeklyIncentivesDetailsActivity details = (WeeklyIncentivesDetailsActivity) Launcher.open(next);
-        Launcher.settle(details);
-        List<String> names = new ArrayList<>();
-        for (WeeklyIncentiveUi incentive : details.adapter.getValue().getCurrentList()) {
-            names.add(incentive.getName());
-        }
+        List<String> names = weeksIncentives(home);
         assertTrue(names.toString(), names.contains("Ventas de la semana"));
-        assertEquals(names.size(), details.getBinding().recyclerView.getChildCount());
+        // The week's sales bonus is listed once, not once more for the week before's.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Ventas de la semana"));
 
         // Help: WhatsApp with the country's support phone; the catalog's link shared.
         earn.helpButton.performClick();
@@ -116,26 +160,19 @@
         assertEquals("DELIVERED", Launcher.backend().orders.get(PHONE).get(0).get("status"));
 
         // Opened again for a leader on the sales bonus, the tab shows the week's applicable sales,
-        // which open the week's dashboard.
+        // which open the week's dashboard; its total still leaves the week before out.
         Launcher.backend().profile(PHONE).put("appliesForBonusOnSales", true);
         home = Launcher.run(3);
+        assertEquals("$12,000.00", weekTotal(home));
         TextView sales = earnTab(home).weeklyIncentivesItem.textViewWeeklyIncentives;
         assertTrue(sales.isShown());
         RecyclerView weekly = earnTab(home).weeklyIncentivesItem.recyclerViewWeeklyIncentives;
         assertTrue(weekly.getAdapter().getItemCount() > 0);
         assertEquals(weekly.getAdapter().getItemCount(), weekly.getChildCount());
-        sales.performClick();
-        DashboardActivity dashboard = (DashboardActivity) Launcher.open(Launcher.settle(home));
-        Launcher.settle(dashboard);
-        DashboardFragment week = (DashboardFragment) dashboard.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_dashboard);
+        DashboardFragment week = openDashboard(home);
         assertEquals("$12,000.00", week.getBinding().weekTotalTextView.getText().toString());
         // Today's bar shows its paid bonus in the incentive's colour.
-        Bitmap chart = Bitmap.createBitmap(week.getChart().getWidth(), week.getChart().getHeight(), Bitmap.Config.ARGB_8888);
-        week.getChart().draw(new Canvas(chart));
-        int[] pixels = new int[chart.getWidth() * chart.getHeight()];
-        chart.getPixels(pixels, 0, chart.getWidth(), 0, 0, chart.getWidth(), chart.getHeight());
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.parseColor("#2E7D32")));
+        assertTrue(paints(week.getChart(), Color.parseColor("#2E7D32")));
         // The chart's limit lines carry the amounts the price formatter gives, bare of the symbol.
         List<String> limits = new ArrayList<>();
         for (Object line : week.getChart().getAxisLeft().getLimitLines()) {
@@ -144,10 +181,20 @@
         assertEquals(2, limits.size());
         assertTrue(limits.toString(), limits.get(0).matches("[\\d,]+\\.\\d\\d") && limits.get(1).matches("[\\d,]+\\.\\d\\d"));
 
+        // Earned later in the week, a bonus counts once the tab is opened again, on the tab and on
+        // the dashboard alike, while the week before still counts in neither.
+        Launcher.backend().addEarning(PHONE, LocalDate.now(), "order-of-the-day", 3000, true);
+        home = Launcher.run(3);
+        assertEquals("$15,000.00", weekTotal(home));
+        assertEquals("$15,000.00", openDashboard(home).getBinding().weekTotalTextView.getText().toString());
+        names = weeksIncentives(home);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Ventas de la semana"));
+
         // No code of the app starts the latest week's sales screen (see the README's "Screens
         // nothing starts"), so it is built by its class.
         AggregatedSalesActivity latest = Robolectric.buildActivity(AggregatedSalesActivity.class).setup().get();
         Launcher.settle(latest);
+        // The week before's sales stay out of the latest week's.
         assertEquals("Ventas: $150,000.00", latest.getBinding().getTextViewTotal().getText().toString());
     }
 }
